Sounds started with play() cannot be controlled afterwards. The stream id SoundPool hands back is thrown away, so such a sound can never be stopped, paused or resumed. No method plays a sample on a loop, because the loop count is always 0. And stop, pause and resume only take raw stream ids, which the caller has to keep track of. Callers should be able to loop a registered sample, and to stop, pause or resume everything started from one of their own indexes, or stop every sound at once, without holding stream ids themselves.

The class wraps a SoundPool created with 4 streams and maps the caller's own indexes to sample ids through add(). Both play() and playVoice() read the music stream volume, divide current by max, and call mSoundPool.play with priority 1, loop 0 and rate 1f. playVoice() returns the stream id and play() discards it. The single-argument stop, pause and resume methods pass their int straight to the SoundPool. The comment in playVoice says as much: those methods want stream ids, not the indexes given to add().

This is where the gap is. Anything started through play() is out of reach once it starts. At 10 of 15 on the music stream, play(1) plays sample 1 at about 0.67 on both channels once. It returns nothing, so a later stop has nothing to aim at. A caller who wants control must use playVoice() and store the returned id, even though SoundManager already knows which index it just started. And because the loop argument is fixed at 0, an ambient or repeating sound can only be faked by calling play again and again.

My plan is for SoundManager to remember which streams it started for each index. I'll add a HashMap from index to an ArrayList of stream ids next to mSoundPoolMap. A new method will take an index and a loop count, play with that loop count, and return the stream id. SoundPool's usual meaning applies: -1 repeats until stopped, 0 plays once, and n plays n + 1 times. Index-based stop, pause and resume methods will walk that index's list, and a stop-everything method will walk all of them. These all need new names. stop(int), pause(int) and resume(int) already take stream ids, and playVoice's comment documents that. Reusing those signatures with index meaning would silently break every caller that passes a stream id today.

The volume computation and the pool call are the same in play() and playVoice(), and the new looping call needs them too. So I'll pull them into one private method that takes the loop count, plays, records the resulting id and returns it. play() calls it with 0 and ignores the result. playVoice() calls it with 0 and returns the result. The looping method passes its count through. The pool call itself stays exactly as it is for the first two: same volume, priority 1, loop 0, rate 1f. Those two callers get the same sound as before. The comment that Index must have been added first moves with the call, and it is still true: an unknown index still unboxes null and throws.

The list needs a bound, or it grows by one entry every time a click plays. SoundPool never keeps more than its configured number of streams alive. When it runs out, it stops an older stream to make room. So for any one index, only the most recent 4 ids can still be playing. I'll give the 4 in the constructor a name, MAX_STREAMS, and use it both there and as the cap when recording. Older ids are dropped from the front of the list. If I kept them, stopping them would be a no-op anyway, since SoundPool ignores stream ids it no longer knows. Pruning just keeps the memory flat. With five plays of index 1 in a row, the list keeps the last four ids. The first one has already been dropped, and most likely the pool has already stopped it.

A play that fails returns 0 from SoundPool. I won't record 0, because it is never a real stream. This matters most for the asynchronous loading the add() comment warns about: a play right after add() may fail that way, and it should leave no entry behind.

The existing stop(int soundID) keeps its meaning. It will also remove that id from whichever list holds it, so a stream stopped by id does not linger in the map. The removal has to use Integer.valueOf(soundID). Passing a plain int to ArrayList.remove would pick the by-position overload and remove the wrong element, or throw. Going the other way, when trimming the front of a list I want the by-position overload, so remove(0) with a literal int is right there.

For the index-based stop, I'll take the list out of the map and stop each id, since none of them will be playing afterwards. Pause and resume leave the list in place, because those streams are still alive and may be stopped later. If nothing was ever played for an index, all three simply return. That is normal, not a misuse. The stop-everything method stops every recorded id and then clears the map. It differs from the existing no-argument pause(), which uses autoPause and has no stop counterpart in SoundPool.

The map has to be created in the constructor alongside mSoundPoolMap. destroy() should clear it and null it like the other map, keeping the documented rule that the instance is unusable afterwards. I won't touch the second soundPool that buildBeforeAPI21 creates. play() never uses it, and none of the new methods use it either, so tracking streams there would be meaningless.

One subtlety is re-adding under the same index. add() replaces the sample mapping, but streams started from the old sample stay in that index's list. An index-based stop would then stop them too. I think that is what a caller means by stopping "index 1": everything started under that name. The ids are still the right handles for those streams.

Callers that exist today keep working unchanged. One of them constructs the manager, adds R.raw.click2 under 1, and checks that play(1) makes the pool play. That path still issues the same SoundPool.play call with the same arguments. It only records the returned id as well, and only when the id is non-zero. The public signatures of add, play, playVoice, stop, pause, resume and destroy do not change.

A test should pin down several things. First, play(1) still results in a SoundPool play of the added sample. Second, a looped play passes its loop count through. Third, the index-based stop stops every id started for that index and then does nothing on a second call. Fourth, pausing by index does not forget the streams, so a following stop still reaches them. Fifth, after more than four plays of one index, only the last four ids are stopped. Sixth, stop(int) on a tracked id removes it, so a later index-based stop does not touch it again. Last, a failed play that returns 0 is never stopped later.

@@ -7,6 +7,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -18,6 +19,9 @@
   private SoundPool mSoundPool;
   private SoundPool soundPool;
   private HashMap<Integer, Integer> mSoundPoolMap;
+  /** Stream ids started per caller index, newest last, at most MAX_STREAMS each. */
+  private HashMap<Integer, ArrayList<Integer>> mStreamMap;
+  private static final int MAX_STREAMS = 4;
   private AudioManager  mAudioManager;
   private Context       context;
   float	actVolume;
@@ -32,8 +36,9 @@
   public SoundManager(Context theContext)
   {
     context        = theContext;
-    mSoundPool      = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+    mSoundPool      = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     mSoundPoolMap   = new HashMap<Integer, Integer>();
+    mStreamMap      = new HashMap<Integer, ArrayList<Integer>>();
     mAudioManager   = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
   }
 
@@ -48,28 +53,54 @@
   }
 
   public void play(int Index)
+  {
+      startStream(Index, 0);
+  }
+
+  public int playVoice(int Index)
+  {
+      // The returned stream id is the value that stop, pause and resume with an int argument pass
+      // to the SoundPool.
+      return startStream(Index, 0);
+  }
+
+  /**
+   * Plays the sample added under Index with the given loop count: -1 repeats until stopped, 0
+   * plays once, n plays n + 1 times. Returns the stream id, or 0 if the pool could not play it.
+   */
+  public int playLoop(int Index, int loops)
+  {
+      return startStream(Index, loops);
+  }
+
+  private int startStream(int Index, int loop)
   {
       float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
       float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
       // Plays at the music stream level on both channels, for example 10 of 15 gives about 0.67.
-      // The call uses priority 1, no loop and normal rate.
+      // The call uses priority 1, the given loop count and normal rate.
       float streamVolume = streamVolumeCurrent / streamVolumeMax;
       // Index must have been added first; otherwise get returns null and unboxing it throws.
-      mSoundPool.play(mSoundPoolMap.get(Index), streamVolume, streamVolume, 1, 0, 1f);
-  }
-
-  public int playVoice(int Index)
-  {
-      float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      float streamVolume = streamVolumeCurrent / streamVolumeMax;
-      // The returned stream id is the value that stop, pause and resume with an int argument pass
-      // to the SoundPool.
-      return mSoundPool.play(mSoundPoolMap.get(Index), streamVolume, streamVolume, 1, 0, 1f);
+      int streamID = mSoundPool.play(mSoundPoolMap.get(Index), streamVolume, streamVolume, 1, loop, 1f);
+      if (streamID != 0) remember(Index, streamID);
+      return streamID;
+  }
+
+  private void remember(int Index, int streamID)
+  {
+      ArrayList<Integer> streams = mStreamMap.get(Index);
+      if (streams == null) {
+          streams = new ArrayList<Integer>();
+          mStreamMap.put(Index, streams);
+      }
+      streams.add(streamID);
+      // The pool never holds more than MAX_STREAMS streams, so older ids are already gone.
+      while (streams.size() > MAX_STREAMS) streams.remove(0);
   }
 
   public void stop(int soundID){
 	  mSoundPool.stop(soundID);
+	  for (ArrayList<Integer> streams : mStreamMap.values()) streams.remove(Integer.valueOf(soundID));
   }
 
   public void pause(int Index){
@@ -86,6 +117,37 @@
 
   public void resume(){
 	  mSoundPool.autoResume();
+  }
+
+  /**
+   * Stops every stream started from Index by play, playVoice or playLoop.
+   */
+  public void stopSample(int Index){
+	  ArrayList<Integer> streams = mStreamMap.remove(Index);
+	  if (streams == null) return;
+	  for (int streamID : streams) mSoundPool.stop(streamID);
+  }
+
+  public void pauseSample(int Index){
+	  ArrayList<Integer> streams = mStreamMap.get(Index);
+	  if (streams == null) return;
+	  for (int streamID : streams) mSoundPool.pause(streamID);
+  }
+
+  public void resumeSample(int Index){
+	  ArrayList<Integer> streams = mStreamMap.get(Index);
+	  if (streams == null) return;
+	  for (int streamID : streams) mSoundPool.resume(streamID);
+  }
+
+  /**
+   * Stops every stream this manager has started.
+   */
+  public void stopAll(){
+	  for (ArrayList<Integer> streams : mStreamMap.values()) {
+		  for (int streamID : streams) mSoundPool.stop(streamID);
+	  }
+	  mStreamMap.clear();
   }
 
   /**
@@ -98,6 +160,8 @@
 
 	mSoundPoolMap.clear();
 	mSoundPoolMap = null;
+	mStreamMap.clear();
+	mStreamMap = null;
   }
 
   /**
